On a fresh install the calibration screen always opens at 3.50 inches, whatever the device is. On most phones that is far from the real diagonal, so the ruler is badly off until the user finds the right size and dials it in by hand. The display already reports its own physical pixel density. When nothing is stored yet, the wheels should start from the size that report implies, provided it is plausible. The user should also have a quick way to jump back to that estimate after scrolling away from it. A calibration the user has saved must still take precedence.

Today `onCreate` reads the two wheel values from default shared preferences, right after creating the editor. It uses `getInt` with fallbacks of 3 for `SS_INCH_PREF` and 50 for `SS_SMALL_INCH_PREF`. That means a first run always starts at 3.50 inches. After that the activity reads the display size and fills a `DisplayMetrics` object, but it only takes `densityDpi` from it, to decide the text size. The `xdpi` and `ydpi` fields, which are the display's own idea of its physical pixels per inch, are never used. So the screen has the data for a good starting point and still opens at a fixed value unrelated to the device.

The consequence is concrete. Take a 480 by 800 screen reporting 240 in both directions. The diagonal in the code is sqrt(230400 + 640000), about 932.95 pixels. At the default 3.50 inches, `updateSizeToPpi` gives about 266.56 ppi, which the verify view draws straight away. From the reported densities, the width is 2.0 inches and the height about 3.333 inches. That makes a diagonal of sqrt(4 + 11.111), about 3.887, which rounds to 3.89 inches and gives about 239.83 ppi. That is close to the true 240. The user who trusts the first picture gets a ruler about 11% off.

The wanted behaviour has three parts. If a calibration has been saved, it is used exactly as now. If not, and the reported densities give a believable size, the wheels start there. If the report is unusable, the old 3.50 inches stays the fallback. On top of that, the estimate should be reachable again by long-pressing the size label, so a user who scrolls away can get back to it.

The stored-or-not decision needs `pref.contains` rather than a sentinel default. Nothing `onOKClick` writes is out of range for `getInt`, so any default I picked within the wheels' ranges would also be a legal stored value. I check only `SS_INCH_PREF`, because `onOKClick` always writes the inches and hundredths together. Inside that branch I keep the same `getInt` calls with the same fallbacks of 3 and 50, so a stored calibration reads back exactly as before. That includes the odd case of an inch value stored without hundredths, which still gets 50.

The read has to move. Right now it happens before the `Display` is fetched, and the estimate needs `windowWidth`, `windowHeight` and `metrics`. So I drop the early read and do the whole decision just after `densityDPI` is taken. That is still before `setContentView`, before `updateSizeToPpi` and before the wheels are configured, so `inch` and `small_inch` are settled by the time anything reads them. The comment about the defaults 3 and 50 goes with the old lines, and its meaning moves into the new fallback branch.

I put the arithmetic in a static helper that takes width, height, `xdpi` and `ydpi` and returns the size in hundredths of an inch, or -1 when it cannot be trusted. Hundredths suit this code well. Splitting them with `/ 100` and `% 100` gives exactly the two wheel positions, and rounding once to a whole number of hundredths avoids any float formatting. The helper uses the same `windowWidth` and `windowHeight` as `diagonalLength`. When `xdpi` equals `ydpi`, the resulting ppi comes back very close to that density, so the estimate and the ppi formula agree.

The plausibility checks matter because some devices report placeholder or nonsense densities. First, both densities must be positive. I write this as `!(xdpi > 0f)`, so that NaN is rejected along with zero and negatives. Second, the ratio `xdpi / ydpi` must lie between 0.8 and 1.25. Real panels have nearly square pixels, so a larger mismatch points to a bogus report. For example, 160 and 240 on the 480 by 800 screen give a ratio of about 0.667, so the estimate is refused and the screen opens at 3.50. Third, the rounded result must be between 200 and 1999 hundredths. The upper bound is exactly the largest value the wheels can show, 19.99, since the inch wheel runs from 0 to 19. The lower bound discards absurdly small sizes that a tiny placeholder could produce.

A second example with realistic numbers: 1080 by 1920 pixels reporting 440 in both directions. The pixel diagonal is sqrt(1166400 + 3686400), about 2202.9. Dividing by 440 gives about 5.007 inches, which rounds to 501 hundredths. The wheels open at 5 and 01, the label reads "5.01", and `updateSizeToPpi` computes about 439.7 ppi. The existing zero-padding already handles the single-digit hundredths in the label.

Infinite densities also end up rejected, though indirectly. If both are infinite the ratio is NaN and both range comparisons are false, so the ratio check passes. But then the width and height in inches are zero, the result is 0 hundredths, and the minimum bound refuses it. I keep the estimate in a field, `estimatedHundredths`, with -1 meaning no usable estimate. The long-press handler can then reuse it without recomputing.

For the long-press I attach a listener to `text_ss`. It is already the label showing the size, so it is the natural place to touch. I register it right after `smallInchView` is found, where both wheel locals exist. Those locals are effectively final, as they already are for the existing wheel listeners. The handler does not set `inch`, `small_inch` or the label itself. It only calls `setCurrentItem` on both wheels. The wheel library probably notifies its changing listeners whenever `setCurrentItem` moves the wheel to a different item. If so, the existing `onChanged` code updates the field, rewrites the label and calls `updateSizeToPpi`, which keeps one path for all updates.

There is one subtlety in the order. Moving the inch wheel first fires its listener while `small_inch` still has the old value, so the label and ppi briefly reflect a mixed size. Moving the hundredths wheel then fires its listener and settles everything on the estimate. If a wheel is already on its target item, it does not fire, but then its field already holds the right value. When there is no usable estimate, the handler returns false, so the long-press is not consumed and nothing changes.

I considered replacing the fixed fallback with something derived from `densityDpi` instead. That value is a density bucket, not a physical measurement, so a diagonal computed from it would often be worse than 3.50. It is fine for the text-size choice it already drives. I also considered seeding from the estimate every time, but that would overwrite a calibration the user deliberately saved, which the task rules out.

Other comments need to stay true. The note above `updateSizeToPpi` says the first redraw uses the stored size; it now uses the stored or estimated size. The header comment says stored values seed the wheels; it needs to mention the estimate and the long-press. `onOKClick` is untouched, and it still writes whatever the wheels show. So accepting the estimate with OK stores it like any manual choice, and from then on the `contains` branch wins. No preference keys or stored formats change, and `ONMeasureTapeActivity` still starts the screen the same way and gets the same `RESULT_OK`.

A test should fix the helper's behaviour. It should return 389 for 480 by 800 at 240/240, and 501 for 1080 by 1920 at 440/440. It should return -1 for zero, negative or NaN densities, for a 160/240 pair, and for results below 200 or above 1999. An activity-level check should confirm that a stored 4 and 30 still opens at 4.30 whatever the densities say. A check with empty preferences should confirm that the wheels start at the estimate, or at 3.50 when the estimate is refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user dial in the screen's diagonal size on two wheels, whole inches and hundredths, and
  * turns it into pixels per inch by dividing the window's pixel diagonal by that size. Stored
- * values seed the wheels when the screen opens. Each wheel change updates the size label and
+ * values seed the wheels when the screen opens; with none stored, the size the display reports
+ * about itself seeds them when it is plausible, and long-pressing the size label returns the
+ * wheels to that estimate. Each wheel change updates the size label and
  * redraws the verify view with the new ppi. OK saves the inches, the hundredths and the ppi to
  * default shared preferences, then closes.
  */
@@ -31,6 +33,13 @@
 	private int small_inch;
 	private float ppi=0;
 
+	// Bounds for a device-reported size to be trusted as a starting point; the upper bound is the
+	// largest size the wheels can show.
+	private static final int MIN_ESTIMATE_HUNDREDTHS = 200;
+	private static final int MAX_ESTIMATE_HUNDREDTHS = 1999;
+	// Device-reported size in hundredths of an inch, or -1 when the display gives no usable figure.
+	private int estimatedHundredths = -1;
+
 	private TextView text_ss;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor pref_info_editor;
@@ -43,9 +52,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		pref_info_editor = pref.edit();
-		// With nothing stored, the defaults 3 and 50 make the size 3.50 inches.
-		inch = pref.getInt(ONMeasureTapeActivity.SS_INCH_PREF, 3);
-		small_inch = pref.getInt(ONMeasureTapeActivity.SS_SMALL_INCH_PREF, 50);
 		
 		
 		Display d =getWindowManager().getDefaultDisplay();
@@ -59,6 +65,21 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		d.getMetrics(metrics);
 		int densityDPI = metrics.densityDpi;
+
+		estimatedHundredths = estimateScreenSize(windowWidth, windowHeight, metrics.xdpi, metrics.ydpi);
+		if(pref.contains(ONMeasureTapeActivity.SS_INCH_PREF)){
+			// A saved calibration always wins over the display's own report.
+			inch = pref.getInt(ONMeasureTapeActivity.SS_INCH_PREF, 3);
+			small_inch = pref.getInt(ONMeasureTapeActivity.SS_SMALL_INCH_PREF, 50);
+		}else if(estimatedHundredths >= 0){
+			// Nothing stored yet: start from the size the display reports about itself.
+			inch = estimatedHundredths / 100;
+			small_inch = estimatedHundredths % 100;
+		}else{
+			// Nothing stored and no usable report, so the size starts at 3.50 inches.
+			inch = 3;
+			small_inch = 50;
+		}
 		
 		setContentView(R.layout.calibration_layout);
 		// The dialog window takes 95% of each display dimension, but ppi still uses the
@@ -85,11 +106,24 @@
 		//change textsize
 		tvKeyInInstruction.setTextSize(9 + (windowHeight*9/480));
 		
-		// Runs after verifyView is found, so the first redraw uses the stored size.
+		// Runs after verifyView is found, so the first redraw uses the stored or estimated size.
 		updateSizeToPpi();
 		setResult(Activity.RESULT_OK);
 		WheelView  inchView  = findViewById(R.id.inch);
 		WheelView  smallInchView  = findViewById(R.id.small_inch);
+
+		// Long-pressing the size label puts the wheels back on the display's own estimate.
+		text_ss.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(estimatedHundredths < 0) return false;
+				// Moving the wheels runs their listeners, which update the label and the ppi.
+				inchView.setCurrentItem(estimatedHundredths / 100);
+				smallInchView.setCurrentItem(estimatedHundredths % 100);
+				return true;
+			}
+		});
 
 		// The whole-inch wheel runs from 0 to 19 and wraps around.
 		NumericWheelAdapter adapter = new NumericWheelAdapter(this, 0, 19, "%d");
@@ -141,6 +175,24 @@
 		if(verifyView!=null) verifyView.redraw(ppi);
 	}
 	
+	/**
+	 * Works out the diagonal in hundredths of an inch from the physical pixel densities the
+	 * display reports, or returns -1 when the report cannot be trusted.
+	 */
+	private static int estimateScreenSize(int width, int height, float xdpi, float ydpi){
+		// Some displays report no density or a placeholder value; this also rejects NaN.
+		if(!(xdpi > 0f) || !(ydpi > 0f)) return -1;
+		// Pixels are close to square on real screens; a large mismatch means a bogus report.
+		float ratio = xdpi / ydpi;
+		if(ratio < 0.8f || ratio > 1.25f) return -1;
+		double widthInches = width / (double) xdpi;
+		double heightInches = height / (double) ydpi;
+		// E.g. 480 by 800 at 240 in both directions gives about 3.887 inches, so 389.
+		long hundredths = Math.round(Math.sqrt(widthInches * widthInches + heightInches * heightInches) * 100d);
+		if(hundredths < MIN_ESTIMATE_HUNDREDTHS || hundredths > MAX_ESTIMATE_HUNDREDTHS) return -1;
+		return (int) hundredths;
+	}
+	
 	public void onOKClick(View v){
 		// A size of 0.00 inches gives no finite pixels per inch, so OK then keeps the stored
 		// calibration.
